The thread pool manager creates its executors and never lets them go. There is no orderly way to stop the worker, trace and scheduled pools when the app shuts down or a component is torn down. The only lever is shutting down a pool reached through a getter. Doing that leaves the singleton holding a dead executor, and from then on every helper call silently drops its task. The manager should be able to stop its pools in order. Queued work should get a bounded time to finish, and work that never ran should go back to the caller. Afterwards the singleton should start working again with fresh pools.

Today the manager is a lazily built singleton that owns four executors: a `ThreadPoolExecutor` worker pool with an unbounded `LinkedBlockingQueue`, a `MainThreadExecutor`, a single-thread scheduled pool from `Executors.newSingleThreadScheduledExecutor()`, and a two-thread trace pool. Nothing in the class ever calls `shutdown` on any of them. The `instance` field is written once inside the double-checked block of `getInstance` and is never cleared. Once the manager exists, its threads live for the rest of the process.

That matters for two reasons. First, the worker pool's core threads do not time out, because `allowCoreThreadTimeOut` is never set, and the scheduled pool uses the default thread factory. Both probably hold non-daemon threads that keep the process alive after the rest of the app is done. Second, the getters expose the raw executors. A caller that wants to stop things can call `getWorkerPool().shutdown()`, but the singleton does not learn about it.

After such a call, `submit` hands tasks to a terminated executor, gets a `RejectedExecutionException`, swallows it in the `catch (Throwable t)` block and returns null. `UploadServiceImpl` submits its work through `ThreadPoolManager.getInstance().submit(...)`, so an upload would silently never run. Nothing would tell anyone that the manager is dead.

What I want is a lifecycle method on the manager itself. It stops the pools in a deliberate order, gives queued work a bounded time to finish, and reports the tasks that never started. It also marks the manager as finished, so that `getInstance` builds a fresh one the next time someone asks. Callers that only ever go through `getInstance()` then keep working across a shutdown. Callers that hold on to an old manager or an old executor get the same silent drop they get today for a rejected task, which is the documented behaviour of the helpers.

The order is the part that needs thought. The scheduled pool goes first, and it is stopped with `shutdownNow`. Its repeating jobs are the only thing in the class that produces work on its own timer, and a job run from `scheduleRepeating` plausibly submits into the worker or trace pool. If the worker pool drained first, a repeating job could still fire in between. Its submissions would then be rejected and swallowed. Cancelling the repeats outright is the honest outcome, because `scheduleWithFixedDelay` jobs never finish anyway.

I do not add what `scheduledPool.shutdownNow()` returns to the pending list. Those entries are the periodic wrappers, not runnables the caller could usefully rerun. Returning them would blur what "never started" means.

After the scheduled pool, the worker and trace pools get a plain `shutdown`, which lets running and queued tasks continue but refuses new ones. I then wait on both against a single deadline computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`. I use one deadline for the whole call rather than a fresh timeout per pool, so the caller's budget is the total wait and not twice it. A pool that has not terminated by the deadline gets `shutdownNow`, and the runnables it returns are collected into the list that `shutdown(long, TimeUnit)` hands back. That gives the caller a chance to persist or retry work such as an upload.

The waiting goes into a small static helper, `awaitUntil`. It returns true at once if the pool is already terminated. It returns false if the deadline has passed, and otherwise it calls `awaitTermination` with the remaining nanoseconds. If the waiting thread is interrupted, the helper restores the interrupt flag and reports false, so the pool is forced down with `shutdownNow` rather than left half drained.

Because the flag stays set, the second `awaitUntil`, for the trace pool, also reports false at once, unless that pool has already terminated, and forces that pool down as well. That is what I want from a shutdown that was itself interrupted.

Guarding against a second call uses an `AtomicBoolean`, `shutdownStarted`, with `compareAndSet(false, true)`. Only the first caller does the work, and later calls return an empty list straight away. This avoids two threads both calling `shutdownNow` and splitting the pending tasks between their two return values. `isShutdown()` exposes that flag. `getInstance` uses it too: both the unsynchronized check and the check inside the lock now treat a shut-down manager the same as a missing one. The method also reads `instance` into a local, so it returns exactly the object it checked and does not read the volatile field a second time.

Inside `shutdown`, I also clear `instance` under the class lock, but only when it still points at this manager. If another thread has already replaced it with a fresh manager, that fresh manager must not be lost. Clearing here is slightly redundant with the `isShutdown` check in `getInstance`. It still lets the dead manager and its executors be collected as soon as no caller holds them.

The main-thread executor is left alone. `MainThreadExecutor` is defined elsewhere and is only known to be an `Executor`, so there is nothing to shut down on it through this interface. It probably posts to a loop the manager does not own. Comments on the method and in the class header state this, and the header gains a sentence about the lifecycle. The existing remark about rejected tasks being dropped stays true, and it now also covers tasks handed to a stale manager.

Two examples make the behaviour concrete. Suppose the worker pool has five busy core threads and twenty short tasks queued, and someone calls `shutdown(5, TimeUnit.SECONDS)`. Under the present code there is no such call. The closest thing, `getWorkerPool().shutdown()`, lets those twenty tasks finish, but the next `getInstance().submit(task)` returns null forever. Under the new code the repeating jobs are cancelled and the twenty tasks drain. Both waits return true well inside five seconds, the returned list is empty, and the next `getInstance().submit(task)` builds a new manager with new pools and returns a real `Future`.

Now suppose the queued tasks each take a minute. After five seconds `awaitUntil(workerPool, deadline)` returns false. `workerPool.shutdownNow()` interrupts the running tasks and returns the still-queued ones, and those come back to the caller. The trace pool's wait then sees a deadline that has already passed and is forced down immediately too.

There is one edge case worth naming. If `shutdown` is called from a thread of the worker or trace pool, that pool cannot terminate while the call waits, because the calling thread is one of its own workers. The call then burns the whole timeout and ends by interrupting itself through `shutdownNow`. I document the ordering but do not try to detect this case. Callers are expected to shut down from an app-level thread.

A test should pin down several things. After `shutdown`, `isShutdown()` is true and `getInstance()` returns a different, working manager. A second `shutdown` on the old manager returns an empty list immediately. A long-running task plus queued tasks with a short timeout yields exactly the queued tasks in the returned list. A repeating job scheduled before `shutdown` does not run again afterwards.

@@ -3,10 +3,14 @@
  * main-thread executor, a single-thread scheduler for repeating jobs, and a two-thread
  * low-priority pool for trace work. The helper methods skip null tasks and swallow anything thrown
  * while handing a task over, so a rejected task is dropped without notice. The getters expose the
- * executors directly for callers that need their own error handling.
+ * executors directly for callers that need their own error handling. shutdown stops the pools once,
+ * in order, and the next getInstance then builds a fresh manager; a stale manager drops its tasks
+ * like any rejected task.
  */
 package app.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
@@ -23,6 +28,11 @@
      * volatile, so the double-checked getInstance never hands out a partly built manager.
      */
     private static volatile ThreadPoolManager instance;
+
+    /**
+     * Set once shutdown begins; later calls to shutdown return at once with nothing pending.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     // 1. 通用线程池
     private final ThreadPoolExecutor workerPool;
@@ -91,14 +101,26 @@
     }
 
     public static ThreadPoolManager getInstance() {
-        if (instance == null) {
+        ThreadPoolManager current = instance;
+        if (current == null || current.isShutdown()) {
             synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
+                current = instance;
+                // A manager that has been shut down is replaced, so callers going through
+                // getInstance keep getting working pools.
+                if (current == null || current.isShutdown()) {
+                    current = new ThreadPoolManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * 是否已关闭
+     */
+    public boolean isShutdown() {
+        return shutdownStarted.get();
     }
 
     /**
@@ -185,4 +207,54 @@
             }
         }
     }
+
+    /**
+     * 关闭所有线程池
+     * Cancels the repeating jobs first, then lets the worker and trace pools finish running and
+     * queued tasks until the timeout, counted once for the whole call. Pools still busy after that
+     * are interrupted, and the tasks they never started are returned. The main-thread executor is
+     * left alone. Only the first call does the work; later calls return an empty list.
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return pending;
+        }
+        synchronized (ThreadPoolManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        // Repeating jobs would otherwise keep feeding the other pools while they drain.
+        scheduledPool.shutdownNow();
+        workerPool.shutdown();
+        traceExecutor.shutdown();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!awaitUntil(workerPool, deadline)) {
+            pending.addAll(workerPool.shutdownNow());
+        }
+        if (!awaitUntil(traceExecutor, deadline)) {
+            pending.addAll(traceExecutor.shutdownNow());
+        }
+        return pending;
+    }
+
+    private static boolean awaitUntil(ExecutorService pool, long deadline) {
+        if (pool.isTerminated()) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            return pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and force the pool down.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
